The pickers' folder list is barely tested. Each picker only ever goes from "all photos" to row 2, the album holding a single photo. Nothing checks three things:

- that choosing the other album narrows the grid to its own photos and shows its name;
- that moving straight from one album to another rebuilds the grid rather than adding to it;
- that the extra row brings every photo back.

Nothing checks that a photo confirmed after narrowing really comes from that album either. I want these paths covered for both pickers. The open-and-choose steps, now repeated inline, should be shared so every folder choice is checked the same way.

I want to cover the folder list of the two pickers, PhotoActivity and SimplePhotoActivity. Today it is exercised in two places.

pickAcrossFolders does the following:
- clicks tv_get_title;
- takes the latest popup window from the shadow application and asserts it is showing;
- casts its content view to a ListView and asserts three rows;
- clicks row 2 with a freshly built row view, runs the looper, and asserts the popup is gone;
- asserts the title reads "Download" and the grid holds one item.

pickersFillGridAndFolderListOnlyFromTheMainThreadOnceLoaded opens the list once more. It only counts its three rows and then dismisses it.

That is all the coverage there is. For each picker, the only transition checked is "everything" to "the one-photo album". The data in those tests is two photos in Camera and one in Download. A picker that filtered correctly only for the last album, or that appended a folder's photos to the current list instead of replacing it, would pass.

A picker that could never get back to the full set from the extra row would also pass. The tests do say the list has one row per album plus one more, but nothing ever clicks that extra row.

The data already tells me where the rows sit. With two albums there are three rows, and row 2 is Download, the album holding only c. So the extra row cannot be last. Since row 2 is Download, the extra row is probably at the top, which puts Camera at row 1.

With a, b in Camera and c in Download, the expected outcomes follow directly:
- row 1 should give the title "Camera" and two grid items;
- row 2 should give "Download" and one item, as the current test already shows;
- row 0 should give three items again.

I do not assert a title for row 0 because nothing in the tests shows what the picker calls that row. The item count is the meaningful part anyway.

Under the present tests, a picker that ignores row 1 entirely, or leaves the grid at three items after it, passes untouched. Under the new test, choosing row 1 has to produce exactly "Camera" and 2. Going from row 1 straight to row 2 has to produce 1, not 3. A picker that appended would show 3 there and fail.

I also want the confirm step to prove the narrowing is real and not just cosmetic. After narrowing to row 1, the test taps cell 0 and presses iv_sure. The returned path must be a or b, and never c or anything else.

To read the path back without opening the editor, I use the intent types the existing tests already rely on:
- "local" for PhotoActivity, which the current test shows ends in result code 121 with a "path" extra and a finishing activity;
- "head" for SimplePhotoActivity, which ends in 121 with the path as well.

I do not pin cell 0 to a specific one of a and b. The order within an album comes from the query order and the picker's own sorting, and the tests do not fix it. So the assertion accepts either, which is still strictly stronger than nothing.

The test walks both picker classes in one loop, the same way the loading test loops over List.of(PhotoActivity.class, SimplePhotoActivity.class). It loads each with loaded(), so the album thread has finished before the grid is used.

The second picker starts while the first is still finishing. That is harmless because getLatestPopupWindow always returns the newest popup, and tearDown destroys every controller recorded in built.

The repetition is the awkward part. The open-then-check-then-click sequence would appear four times per picker in the new test, plus once in pickAcrossFolders and once in the loading test. I will move it into two small helpers.

The first helper clicks the title, takes the latest popup, and asserts it is showing. It also asserts the expected row count and returns the popup, so callers can either dismiss it or choose from it.

The second helper picks a row. It clicks the row with a freshly created row view, because the list is never laid out. Then it runs the looper and asserts the popup has closed.

A third tiny helper reads the title text. That text is currently read inline through find and a TextView cast.

With these helpers, the folder switch in pickAcrossFolders keeps every check it had:
- the popup is showing;
- there are three rows;
- row 2 closes the popup;
- the title reads "Download";
- the grid has one item.

The loading test's count-and-dismiss becomes openFolders(picker, 3).dismiss(). It gains an isShowing check it did not have before, which only sharpens it. Nothing is loosened.

I considered passing the ListView around instead of the PopupWindow. The closing check needs the popup itself, and the loading test needs to dismiss it, so returning the popup is the one shape that serves all three callers. The row count stays a parameter because it depends on each test's data, even though every current caller passes 3.

The new test also asserts that choosing row 0 closes the popup, through the shared helper. That is the same behaviour the existing test demands of row 2. A folder list whose first row left it open would be a separate inconsistency I would want flagged.

Edge cases to keep in mind follow. cell() uses getChildAt, which matches adapter positions only while the grid sits at the top. With at most three photos in three columns it never scrolls, so cell 0 after narrowing is the first photo of that album. The selection state cannot leak into the confirm step, because nothing is selected in this test before the final tap.

The class header comment describes the helpers the tests share. I will add a sentence saying folder choices go through the new helpers and always verify that the list closes. The comment in pickAcrossFolders about the freshly built row view moves with the click into the helper, so it stays true.

@@ -3,8 +3,10 @@
  * ROWS, and a static latch can hold its queries back. Activities are started through start, which
  * records their controllers so tearDown can destroy them. Clicks, permission answers, camera
  * results and looper time are all driven by hand. photo() adds album content by writing a one-byte
- * file and a matching row. setUp and tearDown reset the static state (ROWS, gate,
- * DialogHelper.currentLayer and the fast-click clock) so one test cannot leak into the next.
+ * file and a matching row. openFolders and chooseFolder open the pickers' folder list and pick a
+ * row from it, checking each time that the list shows and then closes. setUp and tearDown reset
+ * the static state (ROWS, gate, DialogHelper.currentLayer and the fast-click clock) so one test
+ * cannot leak into the next.
  */
 package com.vr9.cv62.tvl;
 
@@ -299,6 +301,43 @@
     }
 
     @Test
+    public void folderListNarrowsTheGridToEachAlbumAndItsFirstRowBringsAllBack() {
+        String a = photo("a.png", "Camera"), b = photo("b.png", "Camera");
+        photo("c.png", "Download");
+        for (Class<? extends Activity> type : List.of(PhotoActivity.class, SimplePhotoActivity.class)) {
+            // "local" and "head" both make the confirm end in a 121 result carrying the path, so
+            // the chosen photo can be read back without opening the editor.
+            String kind = type == PhotoActivity.class ? "local" : "head";
+            Activity picker = loaded(type, new Intent().putExtra("type", kind));
+            RecyclerView grid = (RecyclerView) find(picker, R.id.rc_all_photo);
+            assertEquals(3, grid.getAdapter().getItemCount());
+
+            // Row 1 is the album holding a and b.
+            chooseFolder(openFolders(picker, 3), 1);
+            assertEquals("Camera", title(picker));
+            assertEquals(2, grid.getAdapter().getItemCount());
+
+            // Straight from one album to the other: the grid is rebuilt, not added to.
+            chooseFolder(openFolders(picker, 3), 2);
+            assertEquals("Download", title(picker));
+            assertEquals(1, grid.getAdapter().getItemCount());
+
+            // The extra row at the top holds every photo and puts all three back.
+            chooseFolder(openFolders(picker, 3), 0);
+            assertEquals(3, grid.getAdapter().getItemCount());
+
+            // Narrowed once more, the confirmed cell is a photo of that album and of no other.
+            chooseFolder(openFolders(picker, 3), 1);
+            cell(picker, 0).performClick();
+            click(picker, R.id.iv_sure);
+            assertEquals(121, shadowOf(picker).getResultCode());
+            String path = shadowOf(picker).getResultIntent().getStringExtra("path");
+            assertTrue(path, a.equals(path) || b.equals(path));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
     public void pickersFillGridAndFolderListOnlyFromTheMainThreadOnceLoaded() {
         photo("a.png", "Camera");
         photo("b.png", "Download");
@@ -324,11 +363,8 @@
             idle();
             // Once the queued work runs, the grid shows both photos.
             assertEquals(2, grid.getAdapter().getItemCount());
-            click(picker, R.id.tv_get_title);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // Two albums give three rows: one per album plus one more.
-            assertEquals(3, ((ListView) popup.getContentView()).getCount());
-            popup.dismiss();
+            openFolders(picker, 3).dismiss();
         }
     }
 
@@ -349,17 +385,9 @@
         // only cell 1 shows the selected one.
         assertEquals(R.mipmap.icon_photo_s, selectIcon(picker, 1));
 
-        click(picker, R.id.tv_get_title);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView folders = (ListView) popup.getContentView();
-        assertEquals(3, folders.getCount());
-        // Clicks row 2, the album holding only c, using a freshly created row view because the
-        // list is not laid out on screen.
-        folders.performItemClick(folders.getAdapter().getView(2, null, folders), 2, 2);
-        idle();
-        assertFalse(popup.isShowing());
-        assertEquals("Download", ((TextView) find(picker, R.id.tv_get_title)).getText().toString());
+        // Row 2 is the album holding only c.
+        chooseFolder(openFolders(picker, 3), 2);
+        assertEquals("Download", title(picker));
         // The grid is narrowed to the chosen folder's single photo, and the title shows that
         // folder's name.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -367,6 +395,24 @@
         click(picker, R.id.iv_sure);
         // Returns c, the only photo in that folder and so the one the confirm sent.
         return c;
+    }
+
+    /** Taps the title and returns the folder list it shows, checking that it has rows rows. */
+    private static PopupWindow openFolders(Activity picker, int rows) {
+        click(picker, R.id.tv_get_title);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(rows, ((ListView) popup.getContentView()).getCount());
+        return popup;
+    }
+
+    /** Clicks one row of an open folder list; choosing any row closes the list. */
+    private static void chooseFolder(PopupWindow popup, int row) {
+        ListView folders = (ListView) popup.getContentView();
+        // Uses a freshly created row view because the list is not laid out on screen.
+        folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
+        idle();
+        assertFalse(popup.isShowing());
     }
 
     private MainActivity home() {
@@ -446,6 +492,11 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The picker's title, which names the folder the grid shows. */
+    private static String title(Activity picker) {
+        return ((TextView) find(picker, R.id.tv_get_title)).getText().toString();
+    }
+
     private static void click(Activity activity, int id) {
         find(activity, id).performClick();
         idle();
